The menu-screen tests lean on failures that happen by accident. If a button on the About screen starts nothing, the test dies with a NullPointerException. If a button shows no toast, the check quietly reads the previous button's toast. If a gallery row's sign is not a bitmap, the failure is a ClassCastException. The tests should state these expectations outright, so each one fails with a message that says what went wrong: the click started no activity, the chooser carried no mail intent, the click showed no toast, or the sign holds no bitmap.

Three spots in this class turn a broken expectation into an unrelated exception. In the About test, `shadowOf(about).getNextStartedActivity().getAction()` is called straight away. If the call button started nothing, `getNextStartedActivity` returns null and the test stops with a NullPointerException. The same goes for the chooser's inner intent, which is cast and dereferenced in one expression: `((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType()`. In the gallery test, the comment itself admits that a non-bitmap drawable only shows up because "the cast throws". All three work, but they rely on a crash to report a real condition, and anyone reading the failure has to work out what the crash means.

The toast test has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not the one this click produced. Say the email button's no-app path showed no toast at all. The assertion would then compare the email message with the still-current call message. That fails only because the two strings differ, and the failure reads as "wrong text", not "no toast". If two buttons ever shared a message, a missing toast would pass unnoticed.

I want each About-screen click to become one call that both performs the click and asserts its effect. `clickAndTakeStarted(Activity, int)` clicks the button, takes the next started intent, asserts it is not null with the message "the click started no activity", and returns it. `clickAndTakeToast(Activity, int)` reads `ShadowToast.shownToastCount()` before the click. After the click it asserts that the count has grown by exactly one, then returns the latest toast's text. The tests then read as plain pairs of expected value and click, and the repeated findViewById, performClick and shadowOf chain disappears from both bodies. The helpers are private because nothing outside needs them. `fromMenu` keeps its signature, since the reports test reaches the guide list through it.

I considered just sprinkling `assertNotNull` before each dereference in the test bodies. That would add four assertNotNull lines to the started-intent test. It would also do nothing for the stale-toast case, which needs a before-and-after count that only makes sense wrapped around the click itself. A helper per kind of effect keeps the count and the click together, so neither can be forgotten.

For the chooser, I bind the inner intent to a local before using it. `getParcelableExtra` is generic, so the cast goes away, and `assertNotNull("the chooser carries no mail intent", mail)` runs before `mail.getType()`. The gallery loop splits its nested cast into the same steps. It takes the `ImageView` once, takes its `Drawable`, and calls `assertTrue` with an `instanceof BitmapDrawable` check before casting to read the bitmap. I keep the explicit `(ImageView)` cast rather than the generic `findViewById`, so the line compiles however the project's compile SDK is set. The comment that said "or the cast throws" has to change to match.

Take a concrete case. If the call button's intent somehow never starts, the present test ends with a NullPointerException on `getAction`. The new test fails with "the click started no activity". In the toast test, suppose the count is 1 after the call click and the email click adds no toast. The present code compares the email message with the contact message and reports a mismatch of two Persian strings. The new code sees 1 expected as 2 and reports "the click showed no toast". When everything behaves, both tests assert exactly the same actions, type, scheme and messages as before, in the same order.

Order still matters for started intents, because `getNextStartedActivity` consumes them one at a time. The helper takes the intent immediately after its own click, so the existing comment about checking each click before the next still holds. The `checkActivities(true)` setup in the toast test is untouched; the helper only wraps the clicks that follow it.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `android.graphics.drawable.Drawable`. No check is dropped. The action, chooser, type, scheme, toast-text and bitmap-size assertions all remain. The new assertions only make the preconditions explicit: a started intent, a carried mail intent, a fresh toast and a bitmap drawable.

@@ -8,12 +8,15 @@
 package net.dralevo.hazmat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,9 +80,12 @@
         assertEquals(Arrays.asList("مایعات آتش‌گیر (نامحلول در آب)", "گازها - سمی و/یا خورنده",
                 "مواد واکنش‌دهنده با آب - خورنده"), AppDriver.texts(list, R.id.title));
         for (View row : AppDriver.rows(list)) {
-            // Each row's sign view must hold a BitmapDrawable, or the cast throws, and its bitmap
-            // must be 120 by 120 pixels.
-            Bitmap image = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.sign)).getDrawable()).getBitmap();
+            // Each row's sign view must hold a BitmapDrawable, and its bitmap must be 120 by 120
+            // pixels.
+            ImageView sign = (ImageView) row.findViewById(R.id.sign);
+            Drawable drawable = sign.getDrawable();
+            assertTrue("the sign holds no bitmap", drawable instanceof BitmapDrawable);
+            Bitmap image = ((BitmapDrawable) drawable).getBitmap();
             assertEquals(120, image.getWidth());
             assertEquals(120, image.getHeight());
         }
@@ -95,16 +101,15 @@
 
         // getNextStartedActivity takes started intents off in order, so each click is checked
         // before the next button is clicked.
-        about.findViewById(R.id.call_button).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(about).getNextStartedActivity().getAction());
-        about.findViewById(R.id.email_button).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, clickAndTakeStarted(about, R.id.call_button).getAction());
+        Intent chooser = clickAndTakeStarted(about, R.id.email_button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the mail intent in EXTRA_INTENT, and that inner intent's type is
         // what gets checked.
-        assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        about.findViewById(R.id.website_button).performClick();
-        Intent website = shadowOf(about).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        assertEquals("message/rfc822", mail.getType());
+        Intent website = clickAndTakeStarted(about, R.id.website_button);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http", website.getData().getScheme());
     }
@@ -116,13 +121,30 @@
         // no activity resolves, which sends every button down its no-app path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        about.findViewById(R.id.call_button).performClick();
-        // Each button has its own message string, so the latest toast is checked after every
-        // click.
-        assertEquals(about.getString(R.string.no_app_to_contact), ShadowToast.getTextOfLatestToast());
-        about.findViewById(R.id.email_button).performClick();
-        assertEquals(about.getString(R.string.no_app_to_email), ShadowToast.getTextOfLatestToast());
-        about.findViewById(R.id.website_button).performClick();
-        assertEquals(about.getString(R.string.no_app_to_visit_website), ShadowToast.getTextOfLatestToast());
+        // Each button has its own message string, and every click must show a new toast whose
+        // text is that message.
+        assertEquals(about.getString(R.string.no_app_to_contact), clickAndTakeToast(about, R.id.call_button));
+        assertEquals(about.getString(R.string.no_app_to_email), clickAndTakeToast(about, R.id.email_button));
+        assertEquals(about.getString(R.string.no_app_to_visit_website),
+                clickAndTakeToast(about, R.id.website_button));
+    }
+
+    /** Clicks the button and returns the intent the click started, failing if it started none. */
+    private static Intent clickAndTakeStarted(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks the button and returns the text of the toast the click showed, failing unless the
+     * click showed exactly one new toast, so an earlier toast is never read in its place.
+     */
+    private static String clickAndTakeToast(Activity screen, int buttonId) {
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.findViewById(buttonId).performClick();
+        assertEquals("the click showed no toast", shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
